The dimension relation cache tests only check caching and versioning in narrow spots. Nothing shows that two relations in the same model keep separate cached relations and graphs. Nothing checks that the graph itself is cached, or what version a freshly written relation starts at. A version bump is tested only together with a deleted member. The graph's reverse direction is never queried in the three-dimension case, and a deleted entity is never tested in the two-dimension case. The suite should pin these down, so that a regression in cache keys or the reload rules fails a test.

The class under test loads a dimension relation and builds a graph from it. Both are cached per model and relation id, and both are rebuilt once the stored version goes up. The two existing tests cover the main paths. The first builds the Entity–Account relation from entityAccount. It checks the slot maps and that a second getDimRelation call returns the same instance. It then queries the graph in both directions. The second covers a property-value row restricted to a view, a three-dimension link that needs the third member selected, and a reload after a member is deleted and the version bumped.

Several rules in the header comment are never exercised on their own. The header says graphs are cached per model and relation id. The first test asserts assertSame only for the DimRelation and never for the DimRelGraph, so a cache that silently rebuilt the graph on every call would pass. It also never looks at the version of a freshly written relation. The only place the starting value shows up is the comment in the second test, which says the stored version goes from 1 to 2 on the bump.

The second test also mixes two effects. It deletes A2 and bumps the version, then expects 3, because loading with A2's rows gone raises the version once more. A bump with nothing deleted is never checked. If the loader raised the version on every reload, nothing would notice. That test should be split: one version bump with no data change, where I expect the stored version to stay at 2, and one deletion, where it goes to 3.

The cache key is the other open point. Every test builds exactly one relation per model. A cache keyed only by model id would pass all current assertions. To catch that, I build two relations in one sample model. The first comes from entityAccount. The second has the same two slots and a single row linking E12 to A2 for the period pair (1004,1004). Both relations, and both graphs, must be distinct instances. Each must still come back as the same instance on a second call, and each graph must answer only from its own rows.

Here are the concrete values for that case. In the first graph, E12 reaches Account as A11[(1001,1003)], exactly as the existing test asserts, because E1's detail row covers its leaves. In the second graph, E12 reaches A2[(1004,1004)]. E11, which has no row there, reaches nothing. The reverse lookup from A2 gives E12[(1004,1004)]. With a model-only cache key, the second lookup would return the first relation and show A11 for E12, so the test fails.

For the bump without a change, the queries after the reload must give what they gave before. E11 reaches A11[(1001,1003), (1005,1006)] and E21 reaches A2[(1001,1012)]. The reloaded graph must be a new instance carrying version 2. Before the bump, the graph reports version 1.

For a deletion in the two-dimension relation, I pick E21 rather than a leaf under E1. E21 stands directly in a row cell with range ONLY, so deleting it should drop that row. By the rule the existing comment describes, that drop raises the version once more, to 3. A leaf such as E12 appears in no row; it is reached only through E1's detail row. Whether deleting it changes the version depends on loader internals I would only be guessing at. The E21 case uses only the rule the current test already pins down. After the reload, A2 reaches no entity. A11 still reaches E11[(1001,1003), (1005,1006)] and E12[(1001,1003)], which shows that only E21's row went away.

In the three-dimension test, every query starts from Entity. The header says the graph answers which members of one dimension relate to a member of another. The first test shows the lookup working from Account to Entity in two dimensions. I add the same direction here. From A2 to Entity with no third member selected, I expect an empty list, for the same reason E11 to Account is empty. With EntityInput selected, I expect only E11[(1001,1002)]. E21 is inside view EV1 but does not hold North, and E12 is outside the view. This checks that the property expansion is applied symmetrically and not only when the query starts on the property side.

The three tests that reload all need the same two steps: raise the stored version, then clear this thread's cached copies. The existing test spells them out with r.bumpVersion() and DimRelationCache.removeThreadLocal(). Repeating that pair two more times invites a test that bumps the version but forgets the thread-local clear. That test would then read the stale cached relation and fail for the wrong reason. I give the pair a small static helper next to the other helpers and use it in the existing reload as well. I keep that test's comment about the version going from 1 to 2, since it still describes what the helper does there.

I also considered simply adding more assertions to the two existing tests. Model separation needs a second relation, and the clean bump needs a relation whose version has not already been raised by a deletion. Both are easier to read as their own tests. Each new test calls TestModel.sample() afresh, like the existing ones, so no state leaks between them.

Only things the file already uses are needed: TestRelation's constructor, row and id, DimRelationCache's three static methods, getVersion on relation and graph, and DB.execute with the same delete statement. assertNotSame is already imported, so the imports stay as they are. Nothing is loosened. Every existing assertion keeps its value, and the first test gains the graph-caching and starting-version checks plus the reverse lookup from A2 to E21[(1001,1012)].

One assumption is that TestRelation hands out distinct ids for two relations in the same model. Since the class is the test's own writer of relation data, it probably does. If it did not, the separate-cache test would fail loudly at the assertNotSame on the relations rather than pass by accident.

@@ -65,6 +65,15 @@
         return r;
     }
 
+    /**
+     * Raises the stored version of r and drops this thread's cached copies, so the next call
+     * loads the relation again.
+     */
+    static void bumpAndForget(TestRelation r) {
+        r.bumpVersion();
+        DimRelationCache.removeThreadLocal();
+    }
+
     @Test
     void buildsRelationAndMemberGraphWithPeriods() {
         TestModel m = TestModel.sample();
@@ -77,8 +86,13 @@
         assertEquals(Arrays.asList("Entity", "Account"), Arrays.asList(relation.getDimRelMap().keySet().toArray()));
         // A second call returns the same instance, so the relation is cached.
         assertSame(relation, DimRelationCache.getDimRelation(m.modelId, r.id));
+        // A freshly written relation starts at stored version 1.
+        assertEquals(1L, relation.getVersion());
 
         DimRelGraph graph = DimRelationCache.getDimRelationGraph(m.modelId, r.id);
+        // The graph is cached as well and carries the relation's version.
+        assertSame(graph, DimRelationCache.getDimRelationGraph(m.modelId, r.id));
+        assertEquals(1L, graph.getVersion());
         // E11 gets both period pairs under one A11 node: (1001,1003) from E1's detail row and
         // (1005,1006) from its own row.
         assertEquals(Arrays.asList("A11[(1001,1003), (1005,1006)]"), rel(graph, node(m, "Entity", "E11"), "Account"));
@@ -88,6 +102,8 @@
         // The reverse lookup from A11 lists each related entity with its own periods.
         assertEquals(Arrays.asList("E11[(1001,1003), (1005,1006)]", "E12[(1001,1003)]"), rel(graph, node(m, "Account", "A11"), "Entity"));
         assertEquals(Arrays.asList("A2[(1001,1012)]"), rel(graph, node(m, "Entity", "E21"), "Account"));
+        // A2 is reached only through E21's row.
+        assertEquals(Arrays.asList("E21[(1001,1012)]"), rel(graph, node(m, "Account", "A2"), "Entity"));
     }
 
     @Test
@@ -115,13 +131,17 @@
         // The same query from E12 is empty, so the property row reaches only members inside the
         // slot's view.
         assertEquals(Collections.emptyList(), rel(graph, node(m, "Entity", "E12"), "Account", node(m, "AuditTrail", "EntityInput")));
+        // The reverse lookup from A2 also needs the AuditTrail member, and then finds E11 alone:
+        // E21 is in the view but does not hold North.
+        assertEquals(Collections.emptyList(), rel(graph, node(m, "Account", "A2"), "Entity"));
+        assertEquals(Arrays.asList("E11[(1001,1002)]"),
+                rel(graph, node(m, "Account", "A2"), "Entity", node(m, "AuditTrail", "EntityInput")));
 
         // A deleted member: the next load after a version change drops its rows and bumps the version again.
         DB.execute(BgBaseConstant.epm, "delete from t_eb_member where fid = ?", new Object[]{m.id("Account.A2")});
         // The stored version goes from 1 to 2; the 3 expected after the reload shows that loading
         // with A2's rows gone raised it once more.
-        r.bumpVersion();
-        DimRelationCache.removeThreadLocal();
+        bumpAndForget(r);
         DimRelation relation = DimRelationCache.getDimRelation(m.modelId, r.id);
         assertEquals(3L, relation.getVersion());
         DimRelGraph reloaded = DimRelationCache.getDimRelationGraph(m.modelId, r.id);
@@ -131,4 +151,66 @@
         assertEquals(3L, reloaded.getVersion());
         assertTrue(rel(reloaded, e11, "Account", node(m, "AuditTrail", "EntityInput")).isEmpty());
     }
+
+    @Test
+    void cachesEachRelationIdSeparately() {
+        TestModel m = TestModel.sample();
+        TestRelation first = entityAccount(m);
+        // A second relation over the same dimensions in the same model, with a single row linking
+        // E12 to A2 for the period pair (1004,1004).
+        TestRelation second = new TestRelation(m.modelId, true, m.dims.get("Entity"), 0L, m.dims.get("Account"), 0L);
+        second.row(1004L, 1004L, new long[]{m.id("Entity.E12"), ONLY, 0L}, new long[]{m.id("Account.A2"), ONLY, 0L});
+
+        DimRelation firstRelation = DimRelationCache.getDimRelation(m.modelId, first.id);
+        DimRelation secondRelation = DimRelationCache.getDimRelation(m.modelId, second.id);
+        assertNotSame(firstRelation, secondRelation);
+        assertSame(firstRelation, DimRelationCache.getDimRelation(m.modelId, first.id));
+        assertSame(secondRelation, DimRelationCache.getDimRelation(m.modelId, second.id));
+
+        DimRelGraph firstGraph = DimRelationCache.getDimRelationGraph(m.modelId, first.id);
+        DimRelGraph secondGraph = DimRelationCache.getDimRelationGraph(m.modelId, second.id);
+        assertNotSame(firstGraph, secondGraph);
+        // Each graph answers from its own rows only.
+        assertEquals(Arrays.asList("A11[(1001,1003)]"), rel(firstGraph, node(m, "Entity", "E12"), "Account"));
+        assertEquals(Arrays.asList("A2[(1004,1004)]"), rel(secondGraph, node(m, "Entity", "E12"), "Account"));
+        assertEquals(Collections.emptyList(), rel(secondGraph, node(m, "Entity", "E11"), "Account"));
+        assertEquals(Arrays.asList("E12[(1004,1004)]"), rel(secondGraph, node(m, "Account", "A2"), "Entity"));
+    }
+
+    @Test
+    void versionChangeWithoutDeletedMembersRebuildsGraphWithSameLinks() {
+        TestModel m = TestModel.sample();
+        TestRelation r = entityAccount(m);
+        DimRelGraph graph = DimRelationCache.getDimRelationGraph(m.modelId, r.id);
+        assertEquals(1L, graph.getVersion());
+
+        // Nothing was deleted, so loading after the bump keeps the stored version at 2.
+        bumpAndForget(r);
+        assertEquals(2L, DimRelationCache.getDimRelation(m.modelId, r.id).getVersion());
+        DimRelGraph reloaded = DimRelationCache.getDimRelationGraph(m.modelId, r.id);
+        assertNotSame(graph, reloaded);
+        assertEquals(2L, reloaded.getVersion());
+        // The rebuilt graph gives the same links and periods as before.
+        assertEquals(Arrays.asList("A11[(1001,1003), (1005,1006)]"), rel(reloaded, node(m, "Entity", "E11"), "Account"));
+        assertEquals(Arrays.asList("A2[(1001,1012)]"), rel(reloaded, node(m, "Entity", "E21"), "Account"));
+    }
+
+    @Test
+    void deletedEntityDropsOnlyItsOwnRows() {
+        TestModel m = TestModel.sample();
+        TestRelation r = entityAccount(m);
+        DimRelationCache.getDimRelationGraph(m.modelId, r.id);
+
+        // E21 stands in a row cell of its own, so deleting it drops that row on the next load.
+        DB.execute(BgBaseConstant.epm, "delete from t_eb_member where fid = ?", new Object[]{m.id("Entity.E21")});
+        bumpAndForget(r);
+        // Dropping E21's row raises the version once more during the load, from 2 to 3.
+        assertEquals(3L, DimRelationCache.getDimRelation(m.modelId, r.id).getVersion());
+        DimRelGraph reloaded = DimRelationCache.getDimRelationGraph(m.modelId, r.id);
+        assertEquals(3L, reloaded.getVersion());
+        assertEquals(Collections.emptyList(), rel(reloaded, node(m, "Account", "A2"), "Entity"));
+        // The rows through E1 and E11 survive, with both of E11's period pairs.
+        assertEquals(Arrays.asList("E11[(1001,1003), (1005,1006)]", "E12[(1001,1003)]"),
+                rel(reloaded, node(m, "Account", "A11"), "Entity"));
+    }
 }
